SdkBannerConfig spells out the same presence-flag convention by hand for each nullable field: three times when writing to the Parcel and three times when rebuilding from it. Nothing ties the two sides together, so a slip in any one copy would shift every later read. Please simplify this so that the rule for nullable fields is stated once for writing and once for reading, and the field-by-field code shows mainly the order and the values. The parcelled layout, the field order, the resulting objects and everything callers use must stay exactly as they are.

The parcel code for this class follows one rule for anything nullable other than the two strings, which go straight through writeString and readString: an int flag goes first, 1 for present and 0 for null, and the value follows only when the flag is 1. The rule is sound, but it is written out in full each time. closeIntervalHours, waterFall and priority each have their own let block with a writeInt(1) at the top and an elvis writeInt(0) at the bottom. On the reading side each of them has its own run block that reads a flag, compares it with 0 and then either yields null or goes on reading.

That makes six copies of half a protocol. A Parcel carries no field names, so the reader depends entirely on consuming the same ints in the same order as the writer produced them. If someone adds another nullable field by copying a block and forgets the flag on one side, the mistake does not show up at that field alone; everything after it is read from the wrong position. The fewer places that spell out the flag, the fewer chances there are for this.

There is also a small awkwardness in the writing form itself. The pattern of a safe call to let followed by an elvis works only because the block happens to end in something non-null, here Unit. The elvis reacts to the result of the block, not directly to the field. If a later version of a block ended in an expression that could be null, the writer would emit the flag 1, the value and then a stray 0. None of the three present blocks does that, so this is no live bug, but a plain if and else on the value says what is meant and does not have that trap.

I want one writing helper and one reading helper, both private extensions on Parcel, placed next to each other in the companion. writeNullable takes the value and a block that writes it; it writes 0 for null, otherwise 1 followed by whatever the block writes. readNullable takes the flag and calls its block only when the flag is not 0. Keeping them side by side matters, because they are the two halves of one convention and a maintainer who touches one should see the other. Being private to the companion, they are still reachable from writeToParcel in the enclosing class and add nothing to what other files can call.

The narrower choice would be a pair of helpers for nullable ints only. That would tidy closeIntervalHours and priority but leave waterFall with its own handwritten flag, although it follows the same rule and merely has a longer payload. Passing the payload as a block covers all three. Another route is writeValue and readValue on Parcel, or a generated Parcelable implementation, but either could change the layout, and this work is meant to leave the layout alone. I make the helpers inline, so the blocks that use parcel and flags need no function objects.

Take a config with closeIntervalHours at 24 and both waterFall and priority null. After the two strings, the present lines write 1, 24 for the hours, 0 for the waterfall and 0 for the priority. With the helper the first call sees a non-null value and writes 1, then its block writes 24; the other two calls write 0 each. The sequence is 1, 24, 0, 0 either way. Reading it back, the first flag is 1, so the next int, 24, becomes the hours, and each of the following zeros gives null without consuming anything more.

The second case I care about is an empty waterfall, because it must not collapse into null. With closeIntervalHours null, waterFall an empty list and priority 2, the present code writes 0, then 1, 0, then 1, 2. The new code writes the same five ints: the list is not null, so its flag is 1, and the block writes its size, 0, and loops over nothing. On reading, the flag 1 leads to the size 0 and an empty ArrayList, not null, and the priority comes back as 2.

Some details of the reader have to stay put. The constructor arguments are positional and evaluated from left to right, so the three readNullable calls must stand where the run blocks stand now. The comparison remains with 0, so any other flag still counts as present, as it does today. The size is still read before the entries, and it still sets both the number of AdsSDK records and the starting capacity. I can write the list type without its package prefix; it is the same class on this platform. How many values an AdsSDK record consumes is its own affair, and that call is untouched.

The comments need some care too. The remark that nullable values are preceded by 1 or 0, and the one explaining that a null takes one int while 24 takes two, describe the shared rule, so they belong on the helpers. The line about the waterfall's flag, size and entries remains true and stays. So does the note that retryIntervalSec is never null and needs no flag; it must not go through writeNullable, since that would add an int to the layout. Elsewhere, the banner placement and the remote config code handle this class as a nullable SdkBannerConfig, and neither the type nor its constructor changes for them.

A test should pin the layout and not only the round trip, because a round trip passes even when both sides change together. I would write a config to a Parcel, rewind it and read the raw ints for the two cases above, then check that createFromParcel returns an equal object for all fields null, for all fields set, and for an empty waterfall. A case with a couple of entries followed by a non-null priority is worth having as well, since it shows that the position after the list is right. Such a test probably needs an instrumented or simulated Android environment, as Parcel belongs to the platform.

@@ -28,24 +28,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
        parcel.writeString(key)
         parcel.writeString(type)
-        // Nullable values are preceded by 1 when present, 0 when null
-        closeIntervalHours?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(closeIntervalHours) { parcel.writeInt(it) }
         // The waterfall uses a presence flag, then the size, then each entry in order.
-        waterFall?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(waterFall) {
             parcel.writeInt(it.size)
             for (item in it){
                 item.writeToParcel(parcel, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
 
-        priority?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(priority) { parcel.writeInt(it) }
 
         // retryIntervalSec cannot be null and defaults to 0, so it needs no flag and is taken by
         // the last readInt.
@@ -61,28 +53,16 @@
             return SdkBannerConfig(
                 parcel.readString(),
                 parcel.readString(),
-                run {
-                    // Each flag is read before its value, so a null closeIntervalHours uses one
-                    // int, while 24 uses two: 1, 24.
-                    val flag = parcel.readInt()
-                    if (flag == 0) null else parcel.readInt()
-                },
-                run {
-                    val flag = parcel.readInt()
-                    if (flag == 0) null
-                    else {
-                        // The size read here sets how many AdsSDK records are read and also the
-                        // starting capacity of the list.
-                        val size = parcel.readInt()
-                        (0 until size).mapTo(java.util.ArrayList<com.talravo.data.model.AdsSDK>(size)) {
-                            AdsSDK.createFromParcel(parcel)
-                        }
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable {
+                    // The size read here sets how many AdsSDK records are read and also the
+                    // starting capacity of the list.
+                    val size = parcel.readInt()
+                    (0 until size).mapTo(ArrayList<AdsSDK>(size)) {
+                        AdsSDK.createFromParcel(parcel)
                     }
                 },
-                run {
-                    val flag = parcel.readInt()
-                    if (flag == 0) null else parcel.readInt()
-                },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readInt()
             )
         }
@@ -90,6 +70,22 @@
         override fun newArray(size: Int): Array<SdkBannerConfig?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is preceded by 1 when present and by 0 when null, so a null takes one
+        // int, while a closeIntervalHours of 24 takes two: 1, 24. readNullable must mirror this.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the flag first and calls readValue only when a value follows it.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 
 
